The language test restores the JVM-wide default locale by wrapping its whole body in try/finally. That is easy to forget in the next locale test and buries the assertions one level deep. Locale restoration should happen once for every test in this class.

Today aChangedSystemLanguageIsSentOnceThePasswordIsAccepted saves Locale.getDefault() into a local, runs its whole body inside a try block and calls Locale.setDefault(before) in finally. The intent is correct, because Locale.setDefault changes state for the whole JVM. Other tests depend on that default: the reconnect test expects la:0, which its comment says comes from the default locale. The weakness is the idiom. The restoration belongs to this one method, so any further test that touches the locale must copy the same try/finally. The real assertions also sit an extra level deep behind bookkeeping.

I want a JUnit ExternalResource rule on the class. Its before() records the default locale and its after() puts it back, for every test. I prefer this to an @After method. A subclass @After runs before the base class's @After methods, and I would still need a field holding the locale captured in some @Before. The rule keeps the capture and the restore together in one object, and it wraps the whole test including any setup RunningApp probably does. Both Rule and ExternalResource come from JUnit 4, which the file already uses, so the only extra edit is the two imports.

The test body then loses its try/finally and indentation, and its comment changes to say the rule restores the locale. The steps and assertions stay exactly as they are: connectAndUnlock, noting received.size(), Locale.setDefault(Locale.GERMAN), saveCurrentLanguage, idling one STEP, then expecting sentSince to be exactly la:1 and controller.get("la") to be 1. Tests that never touch the locale simply set back the value they started with, so nothing changes for them.

For example, if the default is English when the language test starts, it still switches to German and sees la:1. Afterwards the rule sets the default back to English. A test running later, such as the reconnect test, still gets la:0, just as the finally block ensures now. If an assertion fails midway, after() still runs, so the restore works as the finally block did.

@@ -35,7 +35,9 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -50,6 +52,22 @@
     private SharedPreferencesController preferences() {
         return ASCApplication.getInstance().getSharedPreferencesController();
     }
+
+    /** Locale.setDefault is JVM-wide, so each test's starting locale is put back after it. */
+    @Rule
+    public final ExternalResource restoreLocale = new ExternalResource() {
+        private Locale before;
+
+        @Override
+        protected void before() {
+            before = Locale.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            Locale.setDefault(before);
+        }
+    };
 
     @Test
     public void findDevicesListsTheControllerOnceAndConnectsToIt() {
@@ -147,21 +165,16 @@
 
     @Test
     public void aChangedSystemLanguageIsSentOnceThePasswordIsAccepted() {
-        // Locale.setDefault is JVM-wide, so the old locale is restored in finally and later tests
-        // keep the default.
-        Locale before = Locale.getDefault();
-        try {
-            connectAndUnlock();
-            int sent = controller.received.size();
-            Locale.setDefault(Locale.GERMAN);
-            ASCApplication.getInstance().saveCurrentLanguage();
-            host.idle(STEP);
-            // Exactly one message, la:1 for German, follows the language change.
-            assertEquals(Arrays.asList("la:1"), sentSince(sent));
-            assertEquals(1, controller.get("la"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The restoreLocale rule puts the old locale back afterwards, so later tests keep the
+        // default.
+        connectAndUnlock();
+        int sent = controller.received.size();
+        Locale.setDefault(Locale.GERMAN);
+        ASCApplication.getInstance().saveCurrentLanguage();
+        host.idle(STEP);
+        // Exactly one message, la:1 for German, follows the language change.
+        assertEquals(Arrays.asList("la:1"), sentSince(sent));
+        assertEquals(1, controller.get("la"));
     }
 
     @Test
